When a channel login fails, the wrapper shows a toast and immediately starts login again, with no limit. If a channel keeps failing, for example because the auth server is down or a uid is missing, the player is stuck in an endless loop of login prompts. The game should be able to cap automatic retries. The default must stay unlimited so current behaviour is unchanged.

Today loginFail posts a Runnable to the main thread. It shows a toast with the state code and then calls zmsdk_login unconditionally. Its doc comment says the player is prompted again until login succeeds or the channel lacks login support. All failure paths funnel into loginFail: the SDK's onLoginFail, the -10 code for a rejected payload, the -9 code for an empty uid, and the -10 code when the object handed to loginSuccCallback is null or cannot be unpacked. So a failure that repeats on every attempt, such as an auth payload that is always rejected, turns into a toast-and-login loop. The game has no way to stop it.

I want an opt-in cap rather than a fixed one. Some channels probably rely on the endless re-prompt as their only recovery. I'll add two static fields, a retry count and a retry limit, plus a public zmsdk_setLoginRetryLimit(int) the game can call. A negative limit means no limit, and the field starts at -1, so nobody who ignores the new method sees a difference. A limit of 0 means never retry automatically. Inside the Runnable the toast is still shown every time. Then, under lockobj, the code decides whether retryCount is below the limit. If it is, the count goes up and zmsdk_login runs as before. If not, the count resets to 0 and a warning is logged. The reset matters because retries from loginFail go back through zmsdk_login, so I cannot reset the count there. Resetting when the cap is hit means a later login the game starts itself gets a fresh budget instead of being refused at once. The setter also resets the count.

The counter has to reset on success too, or failures from earlier sessions would eat into the budget. The right spot is in loginSuccCallback's worker thread, just before message 32 is sent with code 1. That is the point where login is really reported to native code. Any earlier point could still be followed by the catch block's -10 failure. loginFail runs on the main thread and the success path runs on its own Thread, so both touch the count inside synchronized (lockobj). That object is already declared for this kind of shared state and is otherwise unused.

I considered reporting "gave up" to native code with a new message. That would change the message protocol the engine expects, so I only stop retrying. The game still gets the toast and can call zmsdk_login itself. The loginFail doc comment has to describe the new condition.

Example with zmsdk_setLoginRetryLimit(2) and three consecutive failures. Today all three failures call zmsdk_login again. With the change, the first failure retries with the count at 1, the second retries with the count at 2, and the third sees 2 < 2 as false, so it shows the toast without retrying and the count drops back to 0. With the default of -1, every failure retries exactly as now. A test should pin down these three cases: the default still retries, the cap is honoured, and a successful loginSuccCallback clears the count.

@@ -234,9 +234,31 @@
 	}
 
 	/**
+	 * Automatic login retries made since the last success, reset or exhausted limit; guarded by
+	 * lockobj.
+	 */
+	private static int loginRetryCount = 0;
+	/**
+	 * Maximum automatic retries after a failed login; a negative value means no limit.
+	 */
+	private static int loginRetryLimit = -1;
+
+	/**
+	 * Caps how many times a failed login restarts login automatically. A negative limit, the
+	 * default, keeps retrying until login succeeds; 0 never retries.
+	 */
+	public static void zmsdk_setLoginRetryLimit(int limit) {
+		synchronized (lockobj) {
+			loginRetryLimit = limit;
+			loginRetryCount = 0;
+		}
+	}
+
+	/**
 	 * Runs on the main thread because it shows a Toast. After showing the state code it calls
-	 * zmsdk_login again, so the user is prompted to log in again until login succeeds or the
-	 * channel lacks login support.
+	 * zmsdk_login again while the retry limit allows it, so the user is prompted to log in again
+	 * until login succeeds, the limit is used up or the channel lacks login support. When the
+	 * limit is used up the count starts over for the next login the game starts.
 	 */
 	private static void loginFail(final int stateCode_, String msg_) {
 		Log.e(TAG, "login fail...");
@@ -245,7 +267,20 @@
 			@Override
 			public void run() {
 				Toast.makeText(mAct, "登陆失败["+stateCode_+"]", Toast.LENGTH_LONG).show();
-				zmsdk_login();
+				boolean retry;
+				synchronized (lockobj) {
+					retry = loginRetryLimit < 0 || loginRetryCount < loginRetryLimit;
+					if (retry) {
+						loginRetryCount++;
+					} else {
+						loginRetryCount = 0;
+					}
+				}
+				if (retry) {
+					zmsdk_login();
+				} else {
+					Log.w(TAG, "login retry limit reached, stop retrying");
+				}
 			}});
 	}
 
@@ -289,6 +324,9 @@
 							sign = userDataObj.optString("sign", "");
 						}
 
+						synchronized (lockobj) {
+							loginRetryCount = 0;
+						}
 						AEEJNIBridge.sendMessage(32, 1, new String[]{uid,token,sign,sdkindex+""});
 
 					} catch (Exception e) {
